DiFunctionDispatcher accepts any integer as its caseIndex. An index with no job of its own, such as 30 or -1, silently hides the cash flow and cash operations layouts, or fails with a ClassCastException that says nothing about the index. A mistyped index should be reported, not turned into a screen action. Creating a dispatcher with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the rejected value and the accepted range. Indexes 0 to 29 must keep their present behaviour, with 29 as the index that hides the two layouts.

The constructor of DiFunctionDispatcher stores caseIndex without looking at it, and invoke later selects a branch with a when over that number. The last branch is an else that casts the argument to CloseRegisterNetworkErrorView and CloseRegisterActivity, then sets cashFlowLayout and cashOperationsContainer to GONE. Its own comment admits that any index outside 0 to 28 hides the layouts instead of failing. So one real action, hiding the pair that branch 28 shows, doubles as the fallback for every number that means nothing.

That is a poor fallback, because the index is the only thing that says what an instance does. It is a bare Int, so the compiler cannot catch a wrong one. Take DiFunctionDispatcher(30), invoked with an activity that satisfies both casts. Today both layouts become GONE and invoke returns Unit, exactly as for 29, so nothing tells the developer that 30 has no meaning. With the range check, the constructor throws an IllegalArgumentException with the text "Unknown caseIndex 30, expected a value from 0 to 29".

The other example is -1 used where a dependency was meant to be built, so the argument is a ModuleParams. Today construction succeeds, and the first cast in the else branch most likely throws a ClassCastException about CloseRegisterNetworkErrorView. That message points at the argument, although the argument was right and the index was wrong. With the check, invoke is never reached, and the exception names -1 and the accepted range.

I want the check in an init block and not only in the else branch. An instance is a Function1 that can be created in one place and invoked much later in another, so a failure inside invoke may have a stack trace that no longer contains the code that chose the number. Failing in the constructor puts that code in the trace. caseIndex is a val, so a single check at construction holds for the lifetime of the object. I use require because it throws IllegalArgumentException, which is the usual Kotlin signal for a bad constructor argument.

The hiding action then needs an index of its own, and 29 is the natural one: it directly follows 28, and the comment in the else branch already gives it as an example. The when is used as a return value over an Int, so it still needs an else. I make that branch throw an IllegalStateException. The constructor check keeps it unreachable today, but it matters if someone raises the upper bound and forgets to write the matching branch. Without it, the new index would need some other fallback, which is the very problem I am removing.

The bounds go into two private constants, so that the check and its message cannot disagree. The comments have to follow as well. The header says that the else branch hides the layouts, and the KDoc on invoke promises that every other index accepts an object that is both a CloseRegisterNetworkErrorView and a CloseRegisterActivity. Both statements become false, so the header should name branch 29 and the KDoc should say 28 and 29. The constructor signature and the public caseIndex field stay as they are, so code that creates a dispatcher still compiles.

The compatibility risk lies with anyone who hides the layouts through a number other than 29. CloseRegisterPresenter constructs this class, and it probably uses 28 to show the layouts and 29 to hide them, but its indexes still have to be checked before this goes in. If it used some other number for hiding, that call would now fail at construction, and the right answer would be to correct the number there.

A test should pin down both edges of the range: 0 and 29 can be constructed, while -1 and 30 throw IllegalArgumentException with the offending value in the message. A second test should invoke index 29 with an object that passes both casts and confirm that both layouts end up GONE, since that action moves from the fallback to a branch of its own. A loop that constructs every index from 0 to 29 is also cheap, because construction resolves nothing and needs no view.

@@ -3,9 +3,9 @@
  * Function1<Any, Any> whose branch is fixed by the integer given at construction. Branches 0 to 22
  * expect a ModuleParams argument, ask ServiceLocator for each constructor dependency in turn, and
  * return a new use case built from them. Branches 23 to 27 call one method on a congrats view, a
- * close-register error view or a Context and return its result. Branch 28 and the else branch show
- * or hide two close-register layouts. No state is kept besides caseIndex, so one instance always
- * does the same job on every call.
+ * close-register error view or a Context and return its result. Branch 28 shows two close-register
+ * layouts and branch 29 hides them. Any other index is rejected at construction. No state is kept
+ * besides caseIndex, so one instance always does the same job on every call.
  */
 package com.mercadopago.android.isp.point.commons.di.module
 
@@ -69,11 +69,19 @@
 import com.mercadopago.payment.flow.fcu.pdv.model.StorePosModel
 
 class DiFunctionDispatcher(@JvmField val caseIndex: Int) : kotlin.Function1<kotlin.Any, kotlin.Any> {
+    init {
+        // Checked here rather than in invoke, because an instance may be invoked long after it was
+        // created, and the stack trace should lead to the code that chose the index.
+        require(caseIndex in FIRST_CASE_INDEX..LAST_CASE_INDEX) {
+            "Unknown caseIndex $caseIndex, expected a value from $FIRST_CASE_INDEX to $LAST_CASE_INDEX"
+        }
+    }
+
     /**
      * The argument type the caller must pass depends on caseIndex: ModuleParams for 0 to 22,
      * CongratsView2 for 23 and 24, Context for 25 and 26, CloseRegisterNetworkErrorView for 27,
      * and an object that is both a CloseRegisterNetworkErrorView and a CloseRegisterActivity for
-     * every other index. A wrong type throws ClassCastException.
+     * 28 and 29. A wrong type throws ClassCastException.
      */
     override fun invoke(value: kotlin.Any): kotlin.Any {
         // The when is used as the return value, so every branch must end in an expression; the
@@ -331,9 +339,9 @@
                 value.cashOperationsContainer.visibility = View.VISIBLE
                 Unit
             }
-            else -> {
-                // Every caseIndex not matched above, such as 29 or -1, lands here, so any index
-                // outside 0 to 28 hides the layouts instead of failing.
+            29 -> {
+                // The same two casts as in branch 28, so the object must again be a
+                // CloseRegisterActivity that also implements CloseRegisterNetworkErrorView.
                 value as CloseRegisterNetworkErrorView
                 value as CloseRegisterActivity
 
@@ -343,6 +351,17 @@
                 value.cashOperationsContainer.visibility = View.GONE
                 Unit
             }
+            else -> {
+                // The constructor rejects indexes outside the range, so this is reached only if
+                // LAST_CASE_INDEX is raised without a matching branch above.
+                throw IllegalStateException("No branch for caseIndex $caseIndex")
+            }
         }
     }
+
+    private companion object {
+        // Both bounds are inclusive. LAST_CASE_INDEX must grow with every branch added to invoke.
+        const val FIRST_CASE_INDEX = 0
+        const val LAST_CASE_INDEX = 29
+    }
 }
